While the device stays offline, the queue of network debug entries keeps growing, at most one entry every five seconds, until a connect event finally uploads it. A long outage therefore piles up an unbounded list in memory and a large burst of uploads on reconnect. The queue should have a fixed maximum size that keeps the most recent events.

saveNetworkInfoState appends a map to mNetworkInfoStateList whenever no queued entry is under five seconds old. The Javadoc above it states the consequence directly: only an upload clears the list, so an offline period accumulates at most one entry per five seconds with no upper limit. The upload happens only on a connect event, and then only if the driver's log level allows debug. If the network is down for an hour, up to 720 maps sit in memory. They all go out in one loop on reconnect. If the log level never qualifies, the list probably just keeps growing for the life of the service.

I want a hard cap on the list, enforced at the single point where entries are added. When the list is already full, the oldest entry is dropped before the new one is appended. Entries are appended in time order, so index 0 is always the oldest, and remove(0) on the ArrayList is enough. I prefer dropping the oldest over refusing new entries. The latest disconnects and errors are what explain the state the driver is in when the connection returns. Widening the five-second window instead would only slow the growth, not bound it. I make the limit a private constant next to the list, at 100 entries, which covers about 500 seconds of continuous logging at the current rate.

The five-second rule and the map keys stay exactly as they are, so the uploaded entries keep their format and order. Only older entries may be missing after a very long outage. Dropping an entry happens only inside the branch that actually adds one, so a rejected call never shrinks the list. The Javadoc's claim about unbounded accumulation becomes false, so I reword it to mention the cap. A test should fill the list to the limit and check that one more accepted call keeps the size at the limit, removes the first entry, and puts the new entry last.

Example: 100 entries are queued with add_time values t, t+5 … t+495, and a call comes at t+500. Today the list grows to 101 entries. With the cap, the t entry is removed, the list stays at 100 entries, and it now runs from t+5 to t+500. A call at t+502 is still dropped by the five-second rule, as before.

@@ -327,11 +327,16 @@
 	 * @param content
 	 */
 	List<Map<String, String>> mNetworkInfoStateList = new ArrayList<Map<String, String>>();
+	/**
+	 * 队列中最多保留的网络记录条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_NETWORK_INFO_STATE_COUNT = 100;
     /**
      * A call is dropped if any queued entry is under five seconds old. For example, with an entry
      * at 100 s, a call at 104 s gives 104 - 100 = 4 < 5 and is dropped, while one at 105 s is
      * kept. Because only an upload clears the list, an offline period accumulates at most one
-     * entry per five seconds.
+     * entry per five seconds, and once MAX_NETWORK_INFO_STATE_COUNT entries are queued each new
+     * entry replaces the oldest one.
      */
     private void saveNetworkInfoState(String type, String content) {
 
@@ -370,6 +375,10 @@
 			// add_time holds epoch seconds as a decimal string, which the loop above parses with
 			// Long.parseLong.
 			m.put("add_time", timestamp + "");
+			// 队列已满时丢弃最早的记录，保留最近的网络状态
+			if (mNetworkInfoStateList.size() >= MAX_NETWORK_INFO_STATE_COUNT) {
+				mNetworkInfoStateList.remove(0);
+			}
 			mNetworkInfoStateList.add(m);
 		}
 
